The interstitial manager tests record the callbacks of every ad unit into one list. The first test clears that list and then waits for a second unit's load, while the first unit can still report into it. A late or repeated callback from the finished ad is therefore either blamed on the unit without demand or never noticed, because each wait ends once the expected number of entries is there. Each unit's events should be checked on their own and completely, and the timeout test should also show that one unit's failed show leaves another loaded unit alone.

The weakness is in how these tests collect evidence. There is one `calls` list and one `listener` built on it as properties of the test class, and every manager that the helper builds gets that same listener and a revenue lambda that appends to that same list. Nothing in an entry such as "hidden" says which ad unit it came from, so as soon as a test has two managers, the list cannot tell them apart.

The first test does have two. It runs "main" through load, show, click and close, compares five entries, clears the list, then builds a manager for "empty" and waits for one entry. The main manager is still alive at that moment and still holds the shared listener. The clear separates the two halves of the test in time, but it does not stop the first unit from writing.

Take a concrete fault: the manager reports "hidden" twice, the second time from a task queued behind the first. Under the present lines `idleUntil(5)` is satisfied by the fifth entry, the comparison passes, and the list is cleared. If the second "hidden" then runs before the load of "empty" finishes, `calls` becomes a list holding only "hidden", `idleUntil(1)` is satisfied, and the final comparison fails against "load failed NO_FILL". The test is red, but it accuses the unit without demand of something the shown ad did.

The other ordering is worse. If "load failed NO_FILL" is recorded first and the stray "hidden" is still queued, the wait ends on the count, the comparison sees exactly the one entry it expects, and the test is green. A repeated close callback is a real defect for an app that resumes its game or its audio on it, so this test ought to catch it in either order.

So there are two causes that work together: the record is shared between units, and the wait stops at the moment the count is met. Separating the records alone would fix the blame but could still leave a queued extra unread. Draining the queue alone would reveal the extra but still mix it with the other unit's events. Both serve the same end, which is that the list compared is the complete record of one unit.

I let the helper create the list itself, next to the manager it belongs to, and return the two together as a small private class, `RecordedAdUnit`. `RecordingListener` already takes the list it writes to as a constructor argument, so one listener per manager needs nothing new from it. The revenue lambda captures the same local list, which keeps revenue entries in order with the display entries of the same unit.

The alternative the code suggests most readily is to prefix each entry with the ad unit id and keep one list. That would mean changing what `RecordingListener` writes, and it is probably used by tests of other fullscreen formats too, so I leave it alone. Filtering a shared list by prefix before every comparison would also be clumsier than having the right list to begin with. Another option is to tear down the first manager before building the second, but that would hide a late callback and not report it.

The wait moves into the new class as `idleUntil`, since it now concerns one unit's list. It still uses `idleMainLooperUntil` with the same condition on the count, and then calls `idle()` on the main looper's shadow. That runs whatever is already due without moving the clock forward. I choose it over idling for some extra milliseconds because the second test measures its timeout from the show call to the millisecond, and I do not want the wait to spend time of its own once the count is met.

With that, the same fault gives a clear result. The fifth entry arrives, the drain runs the queued second "hidden", and `main.calls` has six entries against the expected five, so the failure appears at the first comparison and names the right unit. If the extra arrives later still, while "empty" is loading, it goes into `main.calls` and leaves `empty.calls` with its single NO_FILL entry. For that case I repeat the comparison of `main.calls` with the same expected list at the end of the first test.

I also compare the list right after the first load, where the expected content is the loaded entry at 0.002. Today that point only checks readiness, and the wait for one entry would accept a load failure as its one entry. After the empty load I check that this unit is not ready, which completes the NO_FILL case. The check on the telemetry event names stays where it is, before the second unit is built, because `events` is still shared and I do not want to claim what a load without demand adds there.

The timeout test has a related softness. At 999 ms it checks only that the size is 1, which says nothing about what that one entry is, and after the last millisecond it goes straight to a second show before looking at the record. I replace the size check with the exact loaded entry at 0.001, and compare the list again at 1,000 ms, when it must hold the loaded entry and "display failed ADAPTER_SHOW_TIMEOUT". The final comparison of three entries keeps its content, so nothing that is pinned today is given up.

Separate records also make it possible to ask something the shared list could not express: does a timeout belong to the unit whose show went unconfirmed? I give the endpoint a second demand at 2.0 for a unit named "other", load it beside "main" with the same silent adapter, and never show it. After both failures on "main", the record of "other" must still be its one loaded entry at 0.002, and it must still report ready. If a timeout reached every loaded unit, today's test would not notice, as it has only one.

The order in that test matters. Both loads finish before `main` is shown, because waiting for a load may move the looper clock, and any such movement after the show would eat into the 999 ms. I do not show "other" either, since whether two fullscreen ads may overlap is a different question and this test should not depend on the answer.

The comments have to follow. The header says that `RecordingListener` writes into `calls`, and the note on the old wait says the list is reset only by an explicit clear; both stop being true, so they describe the record per unit instead. The helper no longer returns a bare manager, so I call it `adUnit`, and the tests reach the manager through it. All of this is private to the test class, and no production behaviour is involved. What remains to confirm by running is that the drained queue holds nothing unexpected after a normal close, which is exactly what the sharper comparison is there to tell.

@@ -3,8 +3,10 @@
  * InterstitialAdapterWrapperImpl per bid, against bids served by an AuctionEndpoint. A load asks
  * the coordinator for bids through BidApi. The loader hands each bid it tries to adapterProvider
  * to get a wrapped adapter, and adapter callbacks pass through the manager to RecordingListener,
- * which writes into calls. The first test follows bid choice, show and telemetry; the second moves
- * the main looper clock to reach the show confirmation timeout.
+ * which writes into the calls of that manager's own RecordedAdUnit. The first test follows bid
+ * choice, show and telemetry, then loads a unit without demand beside the finished one; the second
+ * moves the main looper clock to reach the show confirmation timeout of one unit while another
+ * stays loaded.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -50,16 +52,16 @@
      * every manager built here.
      */
     private val metrics = MetricsTelemetryTracker()
-    private val calls = mutableListOf<String>()
 
-    private val listener = RecordingListener(calls)
-
-    /** An ad unit as the SDK wires one: CloudX bids go to the renderer unless [adapter] stands in for it. */
-    private fun manager(
+    /**
+     * An ad unit as the SDK wires one: CloudX bids go to the renderer unless [adapter] stands in for it.
+     * What its manager reports is recorded for this unit alone.
+     */
+    private fun adUnit(
         endpoint: AuctionEndpoint,
         adUnitId: String,
         adapter: ((CloudXInterstitialAdapterListener) -> CloudXInterstitialAdapter)? = null,
-    ): InterstitialManager {
+    ): RecordedAdUnit {
         // The coordinator runs with the arbiter disabled and requests bids for adUnitId from the
         // endpoint's url.
         val coordinator = AuctionCoordinator(
@@ -85,18 +87,29 @@
                 )
             }
         })
+        // Made anew for each manager, so a callback from another ad unit never lands in this list.
+        val calls = mutableListOf<String>()
         // Show confirmation waits 1_000 ms; the second test idles up to that mark and then past
         // it.
-        return InterstitialManager(adUnitId, loader, showConfirmationTimeoutMs = 1_000).also {
-            it.listener = listener
+        val manager = InterstitialManager(adUnitId, loader, showConfirmationTimeoutMs = 1_000).also {
+            it.listener = RecordingListener(calls)
             it.revenueListener = CloudXAdRevenueListener { ad -> calls += "revenue ${ad.revenuePerImpressionUSD}" }
         }
+        return RecordedAdUnit(manager, calls)
     }
 
-    /**
-     * Waits by count; calls is reset only by the first test's explicit clear.
-     */
-    private fun idleUntil(count: Int) = idleMainLooperUntil { calls.size >= count }
+    /** A manager with everything its own listeners were told, in order; calls is never reset. */
+    private class RecordedAdUnit(val manager: InterstitialManager, val calls: List<String>) {
+        /**
+         * Waits until this unit has recorded [count] calls, then runs what is already due on the
+         * main looper without moving its clock, so that a surplus call queued behind the last
+         * expected one is recorded too.
+         */
+        fun idleUntil(count: Int) {
+            idleMainLooperUntil { calls.size >= count }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun theBestBidThatLoadsIsShownWithItsEvents() {
@@ -105,28 +118,33 @@
         // and logs an error event, so the 2.0 bid loads and is shown, and the 1.0 bid is never
         // used.
         AuctionEndpoint(mapOf("main" to listOf(Demand("cloudx", 1.0, link), Demand("cloudx", 3.0, "broken"), Demand("cloudx", 2.0, link)))).use {
-            val main = manager(it, "main")
-            main.load()
-            idleUntil(1)
-            assertTrue(main.isAdReady())
-            main.show(activity, "menu", null)
+            val main = adUnit(it, "main")
+            main.manager.load()
+            main.idleUntil(1)
+            assertEquals(listOf("loaded cloudx 0.002"), main.calls)
+            assertTrue(main.manager.isAdReady())
+            main.manager.show(activity, "menu", null)
             // The test issues no click or close itself; idling waits for clicked and hidden to
             // arrive from the shown ad.
-            idleUntil(5)
+            main.idleUntil(5)
 
             // 0.002 is the 2.0 price per thousand impressions, and revenue follows displayed.
-            assertEquals(listOf("loaded cloudx 0.002", "displayed menu", "revenue 0.002", "clicked", "hidden"), calls)
+            val shownOnce = listOf("loaded cloudx 0.002", "displayed menu", "revenue 0.002", "clicked", "hidden")
+            assertEquals(shownOnce, main.calls)
             // After hidden, the unit no longer reports a ready ad.
-            assertFalse(main.isAdReady())
+            assertFalse(main.manager.isAdReady())
             // The 3.0 bid's render error, then the shown ad's impression and click.
             assertEquals(listOf("error", "impression", "click"), events.events.map { e -> e.name })
 
-            // Clears only calls; events keeps the earlier three.
-            calls.clear()
             // The endpoint has no demand for the ad unit empty, so the load ends in NO_FILL.
-            manager(it, "empty").load()
-            idleUntil(1)
-            assertEquals(listOf("load failed NO_FILL"), calls)
+            val empty = adUnit(it, "empty")
+            empty.manager.load()
+            empty.idleUntil(1)
+            assertEquals(listOf("load failed NO_FILL"), empty.calls)
+            assertFalse(empty.manager.isAdReady())
+            // The ad that was shown is finished: nothing more came from it while the other unit
+            // loaded.
+            assertEquals(shownOnce, main.calls)
         }
     }
 
@@ -142,22 +160,35 @@
                 override fun destroy() = Unit
             }
         }
-        AuctionEndpoint(mapOf("main" to listOf(Demand("cloudx", 1.0, "<p/>")))).use {
-            val main = manager(it, "main", silent)
-            main.load()
-            idleUntil(1)
-            main.show(activity, null, null)
+        AuctionEndpoint(
+            mapOf("main" to listOf(Demand("cloudx", 1.0, "<p/>")), "other" to listOf(Demand("cloudx", 2.0, "<p/>"))),
+        ).use {
+            val main = adUnit(it, "main", silent)
+            main.manager.load()
+            main.idleUntil(1)
+            // Loaded before main is shown, as waiting may move the clock, and never shown itself.
+            val other = adUnit(it, "other", silent)
+            other.manager.load()
+            other.idleUntil(1)
+            main.manager.show(activity, null, null)
             // 999 ms is one short of the confirmation timeout, so nothing new is reported.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-            assertEquals(1, calls.size)
+            assertEquals(listOf("loaded cloudx 0.001"), main.calls)
             // The last millisecond reaches 1_000, and the timeout reports display failed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            assertEquals(listOf("loaded cloudx 0.001", "display failed ADAPTER_SHOW_TIMEOUT"), main.calls)
             // The timed-out ad is not offered again. This show fails with ADAPTER_AD_NOT_READY
             // even though the adapter still says it is ready, and the failure is recorded without
             // idling the looper.
-            main.show(activity, null, null)
+            main.manager.show(activity, null, null)
 
-            assertEquals(listOf("loaded cloudx 0.001", "display failed ADAPTER_SHOW_TIMEOUT", "display failed ADAPTER_AD_NOT_READY"), calls)
+            assertEquals(
+                listOf("loaded cloudx 0.001", "display failed ADAPTER_SHOW_TIMEOUT", "display failed ADAPTER_AD_NOT_READY"),
+                main.calls,
+            )
+            // Neither failure reaches the other unit, whose ad can still be shown.
+            assertEquals(listOf("loaded cloudx 0.002"), other.calls)
+            assertTrue(other.manager.isAdReady())
         }
     }
 }
